NIUtils can say how far apart two positions are, but not in which direction one lies from the other, nor where you end up after going a given number of meters on a given heading. Anything that draws a radius or points towards a target needs both. The existing distance is also coarse for positions that nearly coincide: very small separations read as zero or jump in steps of several centimeters. Please add the two missing calculations, in degrees and meters, consistent with the distance, and make close distances precise. Longer distances should stay the same apart from rounding.

Today getDistace is the only great-circle calculation here. It takes two WGS84 positions, turns their degrees into radians, works out the cosine of the angle between them from the colatitudes, clamps that cosine to the range -1 to 1 and passes it to acos. The result is multiplied by a mean radius of 6371.004 km and by 1000. The radius is a local variable of that method, so any further calculation on the same sphere would have to repeat the number.

The weak point is acos close to 1. For a small angle the cosine is one minus half the square of the angle, so nearly all the information about the angle sits in the last few bits of a double just below 1. The neighbouring double below 1 is about 1.11e-16 away, and acos of it is about 1.49e-8 radians. On this radius that is roughly 0.095 m, so the smallest distance other than zero that the method can return is about nine and a half centimeters.

The clamp does not help with this. It stops a cosine that rounds to slightly more than 1 from becoming NaN, which is a real hazard, but a cosine that rounds to slightly less than 1 goes straight through. Two identical positions can therefore come out about 0.095 m apart if their products happen to round down, and nothing in the method prevents that.

Two points on the equator show the effect. With longitudes 0 and 0.0000005 degrees the true separation on this sphere is about 0.0556 m, but the cosine rounds to exactly 1 and the present lines return 0. With longitudes 0 and 0.00001 degrees the answer should be about 1.11195 m, and the cosine lands on a representable step that gives about 1.1112 m. That second error is under a millimeter, so I don't want to overstate the problem: it matters for nearly coincident positions and fades quickly with distance.

The larger need is direction and destination. I could add both beside the distance and leave acos alone, but then a position computed a few centimeters away would measure as zero or as nine centimeters, and the three calculations would visibly disagree. So I rewrite the distance on the same basis as the new ones.

That basis is the unit vector to the second point as seen from the first, split into an east part, a north part and an upward part. The angle between the points is atan2 of the horizontal length over the upward part, and the bearing is atan2 of east over north. One picture yields both answers. For the equator pair 0.0000005 degrees apart, the east part is about 8.73e-9, the north part is 0 and the upward part is 1, so the distance becomes about 0.0556 m. The 0.00001 degree pair gives about 1.11195 m.

Haversine is the obvious alternative and would cure the short distances too. I pass on it because it loses precision in the same way near opposite points, where its sine approaches 1, and because it produces nothing that a bearing can use. With atan2 there is no domain to leave, so the clamp can go without bringing NaN back for valid input. For identical positions the two products in the north part are equal and cancel exactly, the east part is zero, and the distance is exactly 0.

For ordinary distances the formulas are mathematically equal and only the last digits can move. Two equator points 90 degrees apart give a quarter circle of about 10007.5 km either way, and two that are 180 degrees apart give about 20015 km. NIMapView already calls getDistace, in one place dividing the result and in another returning it directly, so the misspelled name, the parameters and the unit in meters all stay as they are. The radius becomes a class constant of 6371004.0 meters, the same value as before.

The bearing is in degrees clockwise from north. Since atan2 returns -180 to 180, I add 360 and take the remainder by 360, which maps the result into the range from 0 up to but not including 360. The remainder earns its place over a plain check for negative values: a tiny negative angle plus 360 rounds to exactly 360, and the remainder turns that into 0. For two identical positions there is no direction, and the result is 0, which I state in the comment. The bearing of a great circle also changes along the way, so the comment says that it applies at the first position.

The destination reverses the same picture. The distance divided by the radius is the angle to travel, and the start latitude and bearing give the new point's components relative to the start meridian. Latitude and the longitude offset again come from atan2, so routes over or near a pole need no clamping. Starting at latitude 0, longitude 0 with bearing 90 and 1000 m, the angle is about 0.000156961 radians and the longitude comes out at about 0.0089932 degrees, with latitude 0. A negative distance simply goes the opposite way, which is a reasonable reading and needs no special case.

Crossing the date line does need care. Starting on the equator at longitude 179.995 and going the same 1000 m east, the raw sum is about 180.00399, which is not a longitude the rest of the program should be handed. A small private helper folds it to about -179.99601. Values already between -180 and 180 pass through untouched, so ordinary results pick up no extra rounding, and both 180 and -180 remain as given. The distance needs no such folding, because only the sine and cosine of the longitude difference enter into it.

Some comments have to follow the code. The remark about adding PI/2 and the one about colatitudes and clamping would both be false after the rewrite, so they give way to a description of the components. The remark about using one mean radius is still true and stays, and the summary at the top of the source should mention bearing and destination.

A test should pin the short equator pairs at 0.0556 m and 1.11195 m, exact zero for identical positions at several latitudes, and the quarter circle. Bearings towards north, east, south and west from the equator should be 0, 90, 180 and 270 within a small tolerance. The most valuable check is the round trip: compute a destination, then confirm that the distance and bearing back to it match the inputs, including for a start next to the date line and for one at a high latitude.

@@ -1,10 +1,13 @@
 /*
  * Conversions between WGS84 degrees and spherical Mercator meters, a fixed-point degree format,
- * great-circle distance in meters, and a point-in-rect test.
+ * great-circle distance, bearing and destination in meters and degrees, and a point-in-rect test.
  */
 package com.qualatra.nimap.core;
 
 public class NIUtils {
+	// Mean earth radius in meters, shared by the great-circle methods so that they agree.
+	private static final double EARTH_RADIUS = 6371004.0;
+
 	/**
 	 * 墨卡托转经纬度
 	 * 
@@ -74,35 +77,86 @@
 	/**
 	 * 获取距离 返回单位为米
 	 * 
+	 * Great-circle distance, precise for nearly equal positions as well as for far ones.
+	 * 
 	 * @param wgs1
 	 * @param wgs2
 	 * @return
 	 */
 	public static double getDistace(WGS84 wgs1, WGS84 wgs2) {
 
-		double dAllDistance = 0;
 		double latA = wgs1.getLatitude();
 		double lonA = wgs1.getLongitude();
 		double latB = wgs2.getLatitude();
 		double lonB = wgs2.getLongitude();
 
-		// format to radian by add PI/2 also TO radian by x PI/180
-		double MLongitude = lonA * (Math.PI / 180);
+		// to radian by x PI/180
 		double M_latitude = latA * (Math.PI / 180);
-		double NLongitude = lonB * (Math.PI / 180);
-		// Uses the spherical law of cosines on colatitudes with the mean radius in km times 1000,
-		// so the result is in meters; the cosine is clamped to [-1, 1] because rounding can push
-		// it just outside that range, and acos would then return NaN.
 		double N_latitude = latB * (Math.PI / 180);
+		double dLongitude = (lonB - lonA) * (Math.PI / 180);
+
+		// The unit vector to the second point as seen from the first, split into its east, north
+		// and upward parts. acos of the upward part alone would be coarse for close points.
+		double east = Math.cos(N_latitude) * Math.sin(dLongitude);
+		double north = Math.cos(M_latitude) * Math.sin(N_latitude)
+				- Math.sin(M_latitude) * Math.cos(N_latitude) * Math.cos(dLongitude);
+		double up = Math.sin(M_latitude) * Math.sin(N_latitude)
+				+ Math.cos(M_latitude) * Math.cos(N_latitude) * Math.cos(dLongitude);
+
 		// distance = arc * r (度数单位为radian)
-		double R = 6371.004;
 		// 因为是按照椭圆计算，为避免麻烦，消除可能的误差，按照统一的数值计算：平均半径
-		dAllDistance = R * 1000 * Math.acos(Math.min(1.0, Math.max(-1.0, Math.cos((Math.PI / 2 - M_latitude)) * Math.cos(Math.PI / 2 - N_latitude)
-				+ Math.sin((Math.PI / 2 - M_latitude)) * Math.sin(Math.PI / 2 - N_latitude)
-				* Math.cos(MLongitude - NLongitude))));
+		return EARTH_RADIUS * Math.atan2(Math.hypot(east, north), up);
 
-		return dAllDistance;
+	}
 
+	/**
+	 * 获取方位角 正北为0度，顺时针增加
+	 * 
+	 * The bearing changes along a great circle; this is the one at wgs1.
+	 * 
+	 * @param wgs1
+	 * @param wgs2
+	 * @return degrees from 0 up to but not including 360; 0 for identical positions
+	 */
+	public static double getBearing(WGS84 wgs1, WGS84 wgs2) {
+		double latA = wgs1.getLatitude() * (Math.PI / 180);
+		double latB = wgs2.getLatitude() * (Math.PI / 180);
+		double dLongitude = (wgs2.getLongitude() - wgs1.getLongitude()) * (Math.PI / 180);
+
+		// The same east and north parts as in getDistace.
+		double east = Math.cos(latB) * Math.sin(dLongitude);
+		double north = Math.cos(latA) * Math.sin(latB)
+				- Math.sin(latA) * Math.cos(latB) * Math.cos(dLongitude);
+
+		// atan2 gives -180 to 180; the remainder also turns a sum that rounds to 360 into 0.
+		return (Math.atan2(east, north) * 180 / Math.PI + 360) % 360;
+	}
+
+	/**
+	 * 由起点、方位角(度)和距离(米)计算终点
+	 * 
+	 * @param start
+	 * @param bearing
+	 * @param distance
+	 * @return
+	 */
+	public static WGS84 getDestination(WGS84 start, double bearing, double distance) {
+		double latitude = start.getLatitude() * (Math.PI / 180);
+		double angle = bearing * (Math.PI / 180);
+		double arc = distance / EARTH_RADIUS;
+
+		// The end point as a unit vector: x in the plane of the start meridian, y to the east of
+		// it and z towards the north pole.
+		double northArc = Math.sin(arc) * Math.cos(angle);
+		double x = Math.cos(latitude) * Math.cos(arc) - Math.sin(latitude) * northArc;
+		double y = Math.sin(arc) * Math.sin(angle);
+		double z = Math.sin(latitude) * Math.cos(arc) + Math.cos(latitude) * northArc;
+
+		WGS84 end = new WGS84();
+		end.setLongitude(normalizeLongitude(start.getLongitude() + Math.atan2(y, x) * 180 / Math.PI));
+		end.setLatitude(Math.atan2(z, Math.hypot(x, y)) * 180 / Math.PI);
+
+		return end;
 	}
 
 	/*
@@ -123,4 +177,15 @@
 
 		return false;
 	}
+
+	/* 经度归一到-180至180度 */
+	private static double normalizeLongitude(double longitude) {
+		// Values already in range stay untouched, so they pick up no rounding.
+		if (longitude >= -180 && longitude <= 180) {
+			return longitude;
+		}
+
+		double turned = (longitude + 180) % 360;
+		return (turned < 0 ? turned + 360 : turned) - 180;
+	}
 }
